Load-more on the client order list never knows when it has reached the end. After the server returns a short last page, every further pull still sends another "history" request with the same last cursor. It gets nothing back, and the user is never told there is nothing more to load. This also happens when the first page was empty. The list should stop asking once a response comes back with fewer rows than a full page, and tell the user there are no more orders. A refresh or a return to the page should make paging possible again when a full first page arrives.

Today onLoadMore always does the same thing. It reads the cursor of the last element of lists, or leaves it empty when the list is empty. It calls getOrderList with the "history" action and closes the indicator with setRefreshComplete(""). Nothing in the fragment remembers what the previous response looked like, so whether more data exists is never taken into account.

The request asks for ten rows through data.put("size", "10"). The success callback appends whatever getRs() returns, so the server's page size is the only signal the fragment has about the end of the list. A page of ten rows may or may not be followed by more. A page of fewer than ten means the server had nothing after it. The fragment throws that signal away.

Take an example. The first "new" response brings 10 rows. A load-more sends the cursor of row index 9 and gets 4 rows back, so lists holds 14. Under the present lines, each further pull sends "history" with the cursor of row index 13. Each one gets an empty result, calls notifyDataSetChanged on an unchanged list, and closes the indicator without any hint. Under the new lines, the 4-row response sets the end-of-list state. The next pull sends nothing and closes the indicator with a message saying there are no more orders.

A second example is an empty account. The first "new" response has 0 rows, so the empty view shows "暂无订单". Today a pull-up still sends "history" with an empty cursor. With the change, the 0-row response already marks the end, so that request is never sent.

I keep this as a boolean field, hasMore, that starts true. Starting true matters. A load-more that happens before any response arrives still behaves exactly as it does now. A wrong false start would block paging for good until the next refresh.

Every successful response sets the flag from the number of rows it returned, for both "new" and "history" responses. That one rule gives the reset for free. A refresh sends "new" with cursor "0", and becoming visible sends "new" with an empty cursor. When either one brings back a full page, load-more opens again. I set it in the callback and not when the request is sent. Setting it early would open load-more while the old, finished list is still on screen, and a failed refresh would then leave paging open for nothing.

The comparison is getRs().size() >= PAGE_SIZE. Exactly ten rows keeps paging open, and nine or fewer closes it. The known weak spot is a total that is a multiple of ten. With 20 orders, the second page is full, so one more request goes out and returns 0 rows, and only then is the end marked. Without a total count from the server this extra request cannot be avoided. It is still a single request instead of an endless stream of them. I read the size from getRs() right after the existing addAll, which already takes that collection as given. So the new line adds no failure case that the line before it does not already have.

I turn the literal "10" into a PAGE_SIZE constant. The request and the end-of-list test must agree, and two separate literals could drift apart. The body still carries the string "10", so the server sees exactly the same request as before. Only the source of the value moves.

On error I leave hasMore untouched. A failed "history" request has told us nothing about the end of the list, so a later pull should be able to retry it. A failed "new" request keeps the old rows, as the existing comment says, so keeping the old paging state is consistent with that. The error path still shows the empty view exactly as before.

I do not add a separate switch to the swipe layout to disable load-more. The only calls this fragment makes on it are the listener setters and setRefreshComplete with a string. So the skipped load-more closes the indicator with that same call, passing a short notice in place of the empty string. Probably the layout shows that text where it currently shows nothing. That should still be checked on a device. Either way, the indicator is still closed on every path, so the layout is never left in its loading state.

I thought about using the footer view to show the end of the list. The footer added in initData has no view reference kept, and its contents are defined in a layout resource. I would only be guessing at what it holds. The indicator message is the smaller change, and it is enough.

Callers keep working. ClientOrderActivity and OrderFragmentBackup2 only construct the fragment, and the backup fragment calls onRefresh. onRefresh still sends "new" with cursor "0" and keeps its null check on swipeToLoadLayout. The flag is an instance field with an initializer, so it exists even when onRefresh runs before the views are set up. No public name changes.

Several comments have to follow the new behaviour. The class header comment now says load-more stops after a short page and starts again after a full "new" response. The comments in setUserVisibleHint, onRefresh and onError now mention the flag. The onLoadMore comment now describes the early return. The cursor comments there, about row index 9 supplying the cursor when 10 rows are loaded, stay true.

A test should pin these cases down. A 10-row "new" response followed by load-more sends "history" with the cursor of the tenth row. A 4-row "history" response followed by another load-more sends no request. A 0-row first "new" response makes load-more send nothing. A later "new" response with 10 rows makes load-more send "history" again. An error on a "history" request leaves the next load-more free to send. The request body still carries "size" as "10" in every case.

@@ -2,7 +2,9 @@
  * Shows a paged list of client orders fetched from the server, ten per request, with
  * pull-to-refresh and load-more. Becoming visible or refreshing sends a "new" request that
  * replaces the list. Load-more sends a "history" request with the last row's cursor and appends
- * the result. The adapter, the click handler and the network callback all share one list, so rows,
+ * the result, until a response comes back with fewer rows than a full page; after that load-more
+ * sends nothing until a "new" response shows that more rows exist again. The adapter, the click
+ * handler and the network callback all share one list, so rows,
  * paging cursor and detail navigation read the same data.
  */
 package com.garrotra.zzjr.risk.fragment;
@@ -55,6 +57,18 @@
     private List<ClientOrderModel.ClientOrderItemModel> lists = new ArrayList<>();
     CommonAdapter<ClientOrderModel.ClientOrderItemModel> adapter;
 
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is taken as
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a load-more request may still return rows. It starts true so the first load-more
+     * behaves as before, and each successful response sets it from the number of rows returned.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_page;
@@ -64,7 +78,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible the first page is reloaded with an empty cursor,
-        // which also clears the rows already shown.
+        // which also clears the rows already shown. Its response re-opens load-more when a full
+        // page comes back.
         if (isVisibleToUser) {
             getOrderList("", "new");
         }
@@ -122,7 +137,8 @@
     public void onRefresh() {
         if (swipeToLoadLayout != null) {
             // Refresh asks for the first page with cursor "0". The indicator is closed right after
-            // the request is sent, before the response arrives.
+            // the request is sent, before the response arrives. The response decides again
+            // whether load-more may fetch further pages.
             getOrderList("0", "new");
             swipeToLoadLayout.setRefreshComplete("");
         }
@@ -130,6 +146,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a response has come back shorter than a full page there is nothing further to
+        // fetch, so no request is sent and the indicator closes with a notice instead.
+        if (!hasMore) {
+            swipeToLoadLayout.setRefreshComplete("没有更多订单了");
+            return;
+        }
         String cursor = "";
         // An empty list leaves the cursor empty. Otherwise the last row's cursor is sent: with 10
         // rows loaded, row index 9 supplies it, and the next page is appended.
@@ -163,7 +185,7 @@
         long requestTime = System.currentTimeMillis();
         try {
             data.put("__time__", requestTime);
-            data.put("size", "10");
+            data.put("size", String.valueOf(PAGE_SIZE));
             data.put("cursor", cursor);
             data.put("action", mode);
             data.put("source", "1");
@@ -188,6 +210,11 @@
 
                         lists.addAll(responseModel.getRs());
                         adapter.notifyDataSetChanged();
+
+                        // A short page means the server has nothing after it. A "new" response
+                        // sets the flag as well, so a refresh re-opens load-more when the first
+                        // page is full again.
+                        hasMore = responseModel.getRs().size() >= PAGE_SIZE;
 
                         if (mode.equals("new")) {
                             listView.setSelection(0);
@@ -207,6 +234,8 @@
                     public void onError(Response<ClientOrderModel> response) {
                         super.onError(response);
                         // On error the empty view is shown but the existing rows stay in the list.
+                        // The end-of-list state is left as it was, so a failed load-more can be
+                        // retried with the next pull.
                         noneLayout.setVisibility(View.VISIBLE);
                         tvNone.setText("暂无订单");
                     }
